The hard-mode save store restores a hand in two places that are almost copies of each other. loadGame and rewindGame both read the snapshot, set up Bridge and the controller, and run their own copy of the long per-move-type replay switch. The real differences are few: a rewind clears the seat-0 flag, resets Bridge before applying the snapshot, and truncates the move log back to seat 0's last move. Any fix to move decoding has to be made twice, and the two copies can quietly drift apart. I want one restore path behind both entry points, with the behaviour of both kept exactly as it is.

Today loadGame and rewindGame each run the same sequence. They open a writable database and read the first row of the snapshot table. They deserialize the blob in column 1 into a GameSnapshot and copy its fields into the static Bridge fields. They set controller.currentPlayer and controller.phase from the stage, choose a touch mode from Bridge.isFarBehind(0), and then query the moves table and replay it row by row. The replay is a switch on column 2 with four numbered cases and a default card play, and it takes up most of each method. The comment in rewindGame says the shortened log is replayed "with the same per-type rules as loadGame". That is only true because the text was copied.

The duplication is the weakness. The type 4 branch alone has the 1 << 30 threshold, the unpacking of the low and high 32 bits, the partner check on (playerNumberToMove + 2) % 4 and the phase taken from snapshot.stage. A change to how passed cards are packed in saveMove means touching both methods in the same way. Missing one would make a rewound hand replay differently from a loaded one, with nothing to flag it.

When I set the two bodies side by side, three differences stand out. rewindGame sets firstPlayerMoved to false before anything else, and loadGame never resets it. rewindGame calls Bridge.initAll right after Bridge.passCount is set from controller.gameMode and before the snapshot fields are assigned. loadGame skips that call. rewindGame also inserts a block between the moves query and the replay. That block returns early after clearTables when moveToLast fails. Otherwise it walks back to seat 0's last row, deletes every row from that _id onward, closes the cursor and queries the moves table again. Everything else is the same down to the statement order, including the late cursor.close() on the snapshot cursor.

Because the differences sit at exactly three points in an otherwise shared sequence, I fold both methods into one private restoreHand(controller, boardView, rewind). I build it from the existing loadGame body and keep that body where it is. The public loadGame and rewindGame stay as overrides with the same signatures. They become one-line calls that pass false and true. Each difference then becomes an if (rewind) block at its own point: the flag reset before the database opens, Bridge.initAll after the passCount assignment, and the truncation block after the first moves query. The old rewindGame body disappears.

The code also suggests a second approach: pull out separate helpers for reading the snapshot, applying it and replaying the moves, then call them from both methods. That would also remove the duplicate switch. The method bodies would still need their own statement order, though, and the rewind walk would still sit between calls in only one of them. Both entry points would restate the order of the steps, which is the same drift risk on a smaller scale. It would also mean re-indenting the whole replay loop into a new method. A single flag-driven method keeps the loop where it is and shows the order once.

I also considered making rewindGame truncate the log first and then call the load path. That changes what happens when the moves table is empty. Today rewindGame restores the snapshot into Bridge and the controller, then sees that moveToLast fails and calls clearTables. Truncating first would skip the restore in that case. Keeping the truncation at the point where rewindGame does it now avoids that shift.

Walking through the rewind path in the new method: rewind is true, so firstPlayerMoved becomes false and the database opens. The snapshot is read by the same lines as before. Bridge.passCount gets controller.gameMode and Bridge.initAll runs before Bridge.hands is set, which is the order rewindGame uses now. Once the moves cursor exists, the moveToLast check, the walk, the DELETE, the close and the second query run in the same order as today. Control then falls into the shared moveToFirst and loop. The early return inside try still closes the cursor and database and then calls clearTables, so the empty-log case behaves as before.

On the load path rewind is false and the method is the existing loadGame body with the three guarded blocks skipped. The flag is not reset, initAll is not called, and the cursor from the first moves query goes straight to moveToFirst. A load is therefore unchanged statement for statement.

Take a moves table with ids 1 to 5 and seats 1, 0, 2, 3, 1. A load today replays all five rows, and the row with seat 0 sets firstPlayerMoved to true. Under the new method with rewind false, the same five rows are replayed and the flag ends up true. A rewind today walks back from id 5 (seat 1) through 4 and 3 to id 2 (seat 0). It deletes ids 2 to 5 and replays only id 1, which has seat 1, so firstPlayerMoved stays false after the reset. With rewind true the walk starts from the same last row and stops at the same lastID of 2. The same DELETE runs and only id 1 is replayed, so the flag again ends false.

Now a table with ids 1 to 3 and seats 1, 2, 3. The walk never finds seat 0, so moveToPrevious eventually fails on the first row and lastID is 1. Today every row is deleted, the second query returns an empty cursor, and isAfterLast is already true, so nothing replays. The new method keeps this because the walk and delete lines move into the rewind block unchanged.

The catch block is now shared, so its comment has to cover both entry points. rewindGame's catch said any failure, including the delete, discards the saved hand. loadGame's spoke of a missing or unreadable snapshot or a bad row. Both just call clearTables, so merging them changes nothing at run time. I rewrite the remaining comment to also mention a failed delete on a rewind. The rewind's comments about the empty table, the column meanings, the walk and the id 1 to 5 example move into the guarded block. The note that initAll runs unlike on a load now sits next to the initAll call. The header comment says the two methods share one restore and replay routine. The field comments on the tables and on firstPlayerMoved refer to loadGame and rewindGame only by name and stay correct.

Callers need nothing new. GameController builds a HardStateDatabase from its activity and uses the overridden methods through the base class. Those methods keep their names, parameters and void results. restoreHand is private, so no other class can depend on it. The stored format does not change: both tables, their columns and the serialized snapshot stay as they are, so a hand saved before this change loads the same way after it.

A test should pin the differences that are now expressed as flags. After saving a snapshot and the moves from the example, a load must leave all five rows in the table and report firstPlayerMoved as true. A rewind must leave only id 1 and report false. A rewind on an empty moves table must end with both tables empty, and hasInitialState must then return false. A test would probably also check that a load does not call Bridge.initAll, by seeding a bid before the load and seeing it survive when no type 1 row overwrites it. Whether Bridge offers an easy way to observe this still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Stores one hand of the hard game in SQLite and rebuilds the live game from it. saveInitialState
  * writes a serialized GameSnapshot as the hand's only starting row and empties the move log, and
- * saveMove appends each later move. loadGame and rewindGame read the snapshot back into the static
- * Bridge fields and the controller. They then replay the logged moves in row order through the
- * same per-type switch. The firstPlayerMoved flag lives only in memory and is recomputed during
- * replay. Any exception in a save or restore path drops and recreates both tables.
+ * saveMove appends each later move. loadGame and rewindGame share one restore routine that reads
+ * the snapshot back into the static Bridge fields and the controller and then replays the logged
+ * moves in row order through a single per-type switch; a rewind only adds its reset steps and the
+ * log truncation at fixed points of that routine. The firstPlayerMoved flag lives only in memory
+ * and is recomputed during replay. Any exception in a save or restore path drops and recreates
+ * both tables.
  */
 package app.game.storage;
 
@@ -147,7 +149,26 @@
 
     @Override
     public void loadGame(GameController controller, BoardView boardView) {
+        restoreHand(controller, boardView, false);
+    }
+
+    @Override
+    public void rewindGame(GameController controller, BoardView boardView) {
+        restoreHand(controller, boardView, true);
+    }
+
+    /**
+     * Restores the saved hand for both loadGame and rewindGame. With rewind set, the flag is
+     * cleared first, Bridge.initAll runs before the snapshot fields are assigned, and the move log
+     * is cut back to the last move of player 0 before the replay. Otherwise the whole log is
+     * replayed on top of the current Bridge state.
+     */
+    private void restoreHand(GameController controller, BoardView boardView, boolean rewind) {
         try {
+            if (rewind) {
+                // The flag is rebuilt below from only the moves that survive the rewind.
+                firstPlayerMoved = false;
+            }
             SQLiteDatabase database = getWritableDatabase();
             // Column 0 is _id and column 1 is InitialGameState. If the table is empty, getBlob on
             // the cursor throws and the catch block clears both tables.
@@ -162,6 +183,11 @@
             // passCount starts from the controller's game mode and is overwritten by any logged
             // type 4 move during the replay below.
             Bridge.passCount = controller.gameMode;
+            if (rewind) {
+                // Unlike a load, a rewind runs Bridge.initAll before the snapshot fields are
+                // assigned.
+                Bridge.initAll();
+            }
             Bridge.hands = Bridge.decodeAll(snapshot.bids);
             Bridge.cardCounts = snapshot.grid;
             Bridge.scores = snapshot.scoresA2;
@@ -181,6 +207,32 @@
                 boardView.renderer.hoverIndex = -1;
             }
             cursor = database.rawQuery("SELECT * FROM " + movesTable, null);
+            if (rewind) {
+                // With an empty moves table the cursor has no row, so both tables are cleared.
+                if (!cursor.moveToLast()) {
+                    cursor.close();
+                    database.close();
+                    clearTables();
+                    return;
+                }
+                // Columns 0 and 1 of the moves table are _id and player seat.
+                int lastID = cursor.getInt(0);
+                int lastPlayer = cursor.getInt(1);
+                // walk back to the last move made by player 0 and drop it with everything after it
+                while (lastPlayer != 0 && cursor.moveToPrevious()) {
+                    lastID = cursor.getInt(0);
+                    lastPlayer = cursor.getInt(1);
+                }
+                // Example: ids 1 to 5 with players 1, 0, 2, 3, 1 walk back to id 2, so ids 2 to 5
+                // are deleted and only id 1 is replayed. If no row belongs to player 0, the walk
+                // stops on the first row and every move is deleted.
+                database.execSQL("DELETE FROM " + movesTable + " WHERE _id >= " + lastID);
+                cursor.close();
+
+                // The shortened log is read again and replayed below with the same per-type rules
+                // as a load.
+                cursor = database.rawQuery("SELECT * FROM " + movesTable, null);
+            }
 
             // Each row is read as column 1 player, column 2 move type and column 3 move value.
             // With no rows, moveToFirst fails and isAfterLast is already true, so nothing is
@@ -267,141 +319,8 @@
             cursor.close();
             database.close();
         } catch (Exception e) {
-            // A missing or unreadable snapshot or a bad row ends the restore and empties both
-            // tables.
-            clearTables();
-        }
-    }
-
-    @Override
-    public void rewindGame(GameController controller, BoardView boardView) {
-        try {
-            // The flag is rebuilt below from only the moves that survive the rewind.
-            firstPlayerMoved = false;
-            SQLiteDatabase database = getWritableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM " + initialStateTable, null);
-
-            cursor.moveToFirst();
-            ByteArrayInputStream bais = new ByteArrayInputStream(cursor.getBlob(1));
-            ObjectInputStream in = new ObjectInputStream(bais);
-            GameSnapshot snapshot = (GameSnapshot) in.readObject();
-
-            cursor.close();
-
-            Bridge.passCount = controller.gameMode;
-            // Unlike loadGame, Bridge.initAll runs before the snapshot fields are assigned.
-            Bridge.initAll();
-            Bridge.hands = Bridge.decodeAll(snapshot.bids);
-            Bridge.cardCounts = snapshot.grid;
-            Bridge.scores = snapshot.scoresA2;
-            Bridge.bags = snapshot.scoresB2;
-
-            controller.currentPlayer = controller.phase = snapshot.stage;
-            controller.inProgress = false;
-            Bridge.currentSeat = Bridge.leadSeat = (controller.currentPlayer + 1) % 4;
-            if (Bridge.isFarBehind(0)) {
-                boardView.touchHandler.mode = 0;
-            } else {
-                boardView.touchHandler.mode = 1;
-                boardView.renderer.hoverIndex = -1;
-            }
-            cursor = database.rawQuery("SELECT * FROM " + movesTable, null);
-            // With an empty moves table the cursor has no row, so both tables are cleared.
-            if (!cursor.moveToLast()) {
-                cursor.close();
-                database.close();
-                clearTables();
-                return;
-            }
-            // Columns 0 and 1 of the moves table are _id and player seat.
-            int lastID = cursor.getInt(0);
-            int lastPlayer = cursor.getInt(1);
-            // walk back to the last move made by player 0 and drop it with everything after it
-            while (lastPlayer != 0 && cursor.moveToPrevious()) {
-                lastID = cursor.getInt(0);
-                lastPlayer = cursor.getInt(1);
-            }
-            // Example: ids 1 to 5 with players 1, 0, 2, 3, 1 walk back to id 2, so ids 2 to 5 are
-            // deleted and only id 1 is replayed. If no row belongs to player 0, the walk stops on
-            // the first row and every move is deleted.
-            database.execSQL("DELETE FROM " + movesTable + " WHERE _id >= " + lastID);
-            cursor.close();
-
-
-            // The shortened log is read again and replayed with the same per-type rules as
-            // loadGame.
-            cursor = database.rawQuery("SELECT * FROM " + movesTable, null);
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                int playerNumberToMove = cursor.getInt(1);
-
-                if (playerNumberToMove == 0) {
-                    firstPlayerMoved = true;
-                }
-
-                switch (cursor.getInt(2)) {
-                    case 1: {
-                        Bridge.bids[playerNumberToMove] = cursor.getInt(3);
-
-                        controller.phase = playerNumberToMove;
-                    }
-                    break;
-                    case 2: {
-                        Bridge.bids[playerNumberToMove] = 0;
-                        Bridge.blindNil[playerNumberToMove] = true;
-
-                        controller.phase = playerNumberToMove;
-                    }
-                    break;
-                    case 3: {
-                        boardView.touchHandler.mode = 1;
-                        boardView.renderer.hoverIndex = -1;
-
-                        controller.phase = (playerNumberToMove + 3) % 4;
-                    }
-                    break;
-                    case 4: {
-                        long doubleValue = cursor.getLong(3);
-                        // Same packing rule as in loadGame: above 1 << 30 means two card codes,
-                        // low half first.
-                        if (doubleValue > 1 << 30) {
-                            Bridge.passCount = 2;
-                            Bridge.Card card1 = Bridge.decodeCard((int) doubleValue);
-                            Bridge.Card card2 = Bridge.decodeCard((int) (doubleValue >> 32));
-                            Bridge.passedCards[playerNumberToMove] = new Bridge.Card[]{card1, card2};
-                        } else {
-                            Bridge.passCount = 1;
-                            Bridge.Card card = Bridge.decodeCard((int) doubleValue);
-                            Bridge.passedCards[playerNumberToMove] = new Bridge.Card[]{card};
-                        }
-
-                        if (Bridge.passedCards[(playerNumberToMove + 2) % 4] != null) {
-                            Bridge.passCards(Bridge.passedCards);
-                        }
-
-                        controller.phase = (snapshot.stage + 1) % 4;
-                    }
-                    break;
-                    default: {
-
-                        boardView.touchHandler.mode = 3;
-                        Bridge.currentSeat = playerNumberToMove;
-
-                        int moveValue = cursor.getInt(3);
-                        Bridge.Card card = Bridge.decodeCard(moveValue);
-
-                        Bridge.play(card);
-                    }
-                }
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            database.close();
-        } catch (Exception e) {
-            // Any failure during the rewind, including the delete, discards the saved hand.
+            // A missing or unreadable snapshot, a bad row or, on a rewind, a failed delete ends
+            // the restore and empties both tables.
             clearTables();
         }
     }
